When connectivity drops during a token refresh, every failing request shows its own "Please check you network." toast, so a screen that loads several things at once keeps repeating the message. Show it at most once every ten seconds, so users are told without being flooded.

In the `Resource.NetworkError` branch, `intercept` posts a runnable to the main looper, and that runnable always calls `Toast.makeText(...).show()`. Nothing records that the same message has just appeared. Android queues toasts and shows them one after another, so the message can still be repeating after the failures that caused it are over.

I want to remember when the toast was last shown and skip it until `NETWORK_TOAST_INTERVAL_MS`, which is 10,000 ms, has passed. The check belongs inside the posted runnable and not before the `Handler` call. `intercept` runs on network threads, possibly several at once, whereas posted runnables run one by one on the main thread, so a plain property needs no lock there. Cancelling the previous toast and showing a new one would also avoid a queue, but a steady run of failures would then keep the message on screen. For the clock I prefer `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user and `elapsedRealtime()` also counts time spent in deep sleep.

Suppose three refreshes fail and their runnables run at 1,000, 1,100 and 1,200 ms. Today that gives three toasts. With the interval, only the one at 1,000 ms appears, because the others come 100 and 200 ms after it. A failure at 11,000 ms shows the toast again, since the difference is exactly 10,000 and the comparison is `>=`. A skipped toast does not update `lastNetworkToastAt`, so repeated failures cannot postpone the next message indefinitely. The property starts as null, so the first failure always shows the toast, even just after boot.

The time is kept per interceptor. `HimcabDataSource` passes a new `TokenInterceptor` to `addInterceptor`, so if it builds several clients, each probably has its own interval; that still has to be checked. The constructor stays as it is, so that call and the existing test's construction still compile. A test should pin down one toast for a burst and a second one once the interval has elapsed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.galnetro.himcabdriver.repository.BaseRepository
 import com.galnetro.himcabdriver.ui.auth.model.RefreshToken
@@ -29,6 +30,15 @@
     private val appContext: Context
 
     private val userPreferences: UserPreference
+
+    // When the network toast was last shown, or null if it has not been shown yet. Only the main
+    // thread reads and writes it, so it needs no lock.
+    private var lastNetworkToastAt: Long? = null
+
+    private companion object {
+        // Shortest time between two network toasts, in milliseconds.
+        const val NETWORK_TOAST_INTERVAL_MS = 10_000L
+    }
 
     init {
         // The application context is kept instead of the given one, so this long-lived interceptor
@@ -84,7 +94,13 @@
                     is Resource.NetworkError ->{
                         // intercept runs on a network thread, so the toast is shown on the main thread.
                         Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(appContext,"Please check you network.",Toast.LENGTH_SHORT).show()
+                            // Requests that fail together would otherwise each queue the same toast.
+                            val now = SystemClock.elapsedRealtime()
+                            val lastShown = lastNetworkToastAt
+                            if(lastShown == null || now - lastShown >= NETWORK_TOAST_INTERVAL_MS){
+                                lastNetworkToastAt = now
+                                Toast.makeText(appContext,"Please check you network.",Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
